The privacy screen's setup of the privacy policy and terms of use links spells out the same range calculation separately for each link, so a correction to one can easily miss the other. The range rule should exist once, with both links looking and behaving exactly as they do today.

The two `setSpan` calls differ only in the span object and the title they use. Each one looks up its title with `text.indexOf` for the start, looks it up again for the end, adds the title length and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The title therefore appears three times per call, and nothing ties those occurrences together. If someone copies a block for a third link and misses one of them, the code still compiles and the link covers the wrong characters.

I want one private method, `setLinkSpan`, that takes the text, the title and the span, and finds the start once. The end is then derived from that same start, so the two bounds cannot refer to different titles. A loop over title and span pairs would also remove the repetition, but for two links it reads worse than two short calls. I keep the method in this fragment, because the rule only serves this sentence. The span objects stay as they are, since they carry the click behaviour and I only want to unify the range.

Take the sentence "I accept the Privacy Policy and Terms of Use". For the title "Privacy Policy", the present lines find index 13 twice and produce the range 13 to 27. The new method finds 13 once and adds the length 14, which gives the same range. For "Terms of Use", both versions give 32 to 44. The privacy policy span is still applied first and the flag is unchanged.

The edge case to preserve is a translated sentence that lacks a title. With "Terms of Use" missing, `indexOf` returns -1, so the present call asks for the range -1 to 11 and `setSpan` throws. The new method passes the same bounds and fails in the same way, and I do not want to hide a broken translation here. A test should pin down the start and end of both spans for a known sentence, and that each range belongs to the right span object.

@@ -108,18 +108,8 @@
         }
 
         // set clickable span
-        text.setSpan(
-            clickableSpanPrivacyPolicy,
-            text.indexOf(privacy_policy_text),
-            text.indexOf(privacy_policy_text) + privacy_policy_text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            clickableSpanTermsOfUse,
-            text.indexOf(terms_of_use_text),
-            text.indexOf(terms_of_use_text) + terms_of_use_text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(text, privacy_policy_text, clickableSpanPrivacyPolicy)
+        setLinkSpan(text, terms_of_use_text, clickableSpanTermsOfUse)
 
         requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).text = text
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -127,6 +117,14 @@
         // A transparent highlight hides the tint that would otherwise flash over a link while it
         // is pressed.
         requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Applies the span to the first occurrence of the title; throws if the text lacks the title.
+     */
+    private fun setLinkSpan(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setListeners() {
